The node helpers can check the type of a node and can say whether one node lies below another that the caller already holds. They cannot answer the related question of which enclosing node of a given type is the nearest. Anyone who needs that has to write the parent walk by hand and, when checking by class, cast the result too. Please offer this lookup for both ways the helpers describe a type, by node class and by numeric node type. A node must not count as its own ancestor, and having no match is an ordinary result. Existing checks must keep behaving as they do.

The helpers deal with two kinds of question today. The type checks look at a single node: isInstanceOf hands the node and a class to TypeHelper.isInstance, and isNodeType compares against a numeric code. The hierarchy check, isDescendantOf, takes a node and a potentialAncestor and answers yes or no. Nothing joins the two, so "what is the nearest enclosing node of this type" has no answer here.

The gap comes from the shape of isDescendantOf. It needs the ancestor up front, which suits the node iterators: they already hold the removed node and ask whether the reference node or a candidate sits below it. Someone who knows only the type of the ancestor has nothing to pass. They have to climb through getParentNode themselves, call one of the type checks at each step, and cast at the end if they started from a class.

I want two lookups under one name, findAncestor, mirroring the two type checks. One takes a Class and a node and returns T, so the caller gets the right static type without a cast. The other takes a node and an int and returns Node, because a numeric code says nothing about a Java class. The parameter order follows the matching check in each case, and the parameter types are different enough that no call can be ambiguous between them.

Each lookup asks the existing check at every step instead of repeating the test. That matters most for the class variant: isInstanceOf goes through TypeHelper, and its comment stresses that it looks at the class and not at the numeric code. If the lookup used its own instanceof-style test, it could drift from what isInstanceOf says about the same node. Once the check has accepted a node, cls.cast gives the typed result without an unchecked cast. I assume TypeHelper.isInstance agrees with ordinary Java assignability for node classes, which is probably so; if it ever accepted something broader, the cast would fail loudly instead of returning a mistyped node.

I considered giving isDescendantOf a type argument instead, but a boolean would still leave the caller to find the node. Returning the node covers that case as well, since comparing the result with null says whether such an ancestor exists. I also thought about a parameter that stops the climb at some boundary node, and decided against it: nothing here calls for it, and it would blur a simple contract.

Take a text node inside a span inside a div, inside a document. With the present helpers, isNodeType on the text node with 1, the DOM code for elements, gives false, and isDescendantOf with the div gives true, but only because the caller already had the div. With the new lookup, findAncestor(text, 1) tests the span first, finds a match and returns the span, not the div. Passing 9, the code for documents, climbs past both elements and returns the document.

The edges follow from starting at obj.getParentNode(). The starting node is never tested, so asking for an element from the span gives the div and not the span itself. A node with no parent, or one whose ancestors all fail the check, gives null. That null can go straight into isNodeType, whose documentation promises false for a null node. A null starting node throws NullPointerException, which I state in a comment in each method: a missing start is a caller mistake, and returning null for it would look the same as an honest "not found".

The existing methods keep their bodies and signatures, so the iterators are unaffected. What else needs to move is documentation: the class comment should mention the search, and the two type checks should point to the lookup that matches them, since that is where a reader would start looking. The new methods carry ApiMember and ApiStatic like their neighbours but no DocReference, because that annotation holds an identifier in an external reference and I have none to give for them.

A test should build a small nested tree and pin down that the nearest match wins over a farther one, that the starting node is skipped even when it has the requested type, and that both variants return null when the climb runs out. It should also check the two variants against each other, with an element class and code 1 giving the same node, and confirm that a null starting node throws. Asking for Node itself by class is a useful extra case, as it should simply give the parent.

@@ -8,7 +8,8 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 /**
- * Provides type-safe methods of working with DOM nodes.
+ * Provides type-safe methods of working with DOM nodes: type checks, ancestor checks and a search for
+ * the nearest ancestor of a given type.
  */
 @ApiStatic
 @DocReference(value = "T:Aspose.Html.Extensions.NodeExtensions")
@@ -23,6 +24,7 @@
      * @param cls Class of the node type to check against.
      * @param obj Node instance which needs to be type-checked.
      * @return {@code true} if node type is consistent with generic parameter <code>T</code>.
+     * @see #findAncestor(Class, Node)
      */
     @ApiMember
     @ApiStatic
@@ -34,12 +36,35 @@
     }
 
     /**
+     * <p>Finds the nearest ancestor of {@code obj} node which passes the type check against generic parameter
+     * <code>T</code>, as done by {@link #isInstanceOf(Class, Node)}.
+     *
+     * @param <T> Node type.
+     * @param cls Class of the node type to look for.
+     * @param obj Node instance whose ancestors are searched.
+     * @return the nearest ancestor of the given class, or {@code null} if there is no such ancestor.
+     */
+    @ApiMember
+    @ApiStatic
+    public static <T extends Node> T findAncestor(Class<T> cls, Node obj) {
+        // The walk starts at the parent, so obj itself is never returned. A null obj throws
+        // NullPointerException, which keeps it distinct from an ancestor that was not found.
+        for (Node node = obj.getParentNode(); null != node; node = node.getParentNode()) {
+            if (isInstanceOf(cls, node)) {
+                return cls.cast(node);
+            }
+        }
+        return null;
+    }
+
+    /**
      * <p>Checks type of {@code obj} node as compared to {@code nodeType} value.
      *
      * @param obj      Node instance which needs to be type-checked.
      * @param nodeType Node type to compare {@code obj} against.
      * @return {@code true} if node type is consistent with {@code nodeType} value, otherwise (also for a
      * {@code null} node) - {@code false}.
+     * @see #findAncestor(Node, int)
      */
     @ApiMember
     @ApiStatic
@@ -52,6 +77,27 @@
         } else {
             return obj.getNodeType() == nodeType;
         }
+    }
+
+    /**
+     * <p>Finds the nearest ancestor of {@code obj} node whose type is consistent with {@code nodeType} value,
+     * as checked by {@link #isNodeType(Node, int)}.
+     *
+     * @param obj      Node instance whose ancestors are searched.
+     * @param nodeType Node type to look for.
+     * @return the nearest ancestor of the given node type, or {@code null} if there is no such ancestor.
+     */
+    @ApiMember
+    @ApiStatic
+    public static Node findAncestor(Node obj, int nodeType) {
+        // The walk starts at the parent, so obj itself is never returned. A null obj throws
+        // NullPointerException, although isNodeType accepts a null node.
+        for (Node node = obj.getParentNode(); null != node; node = node.getParentNode()) {
+            if (isNodeType(node, nodeType)) {
+                return node;
+            }
+        }
+        return null;
     }
 
     /**
